When an existing social insurance task is saved again, the save validator never compares it with the other tasks for its period and paying company. A user can therefore add an insurance type that another task for the same pair already covers. The same happens when a task moves to another period or company, provided its stored row was loaded with the batch. Edited tasks should be checked the way new ones are, leaving out their own stored version. A plain re-save with no change to period, company or insurance types should still pass as it does today.

The validator loads every stored task whose period is among the batch's periods and whose company is among the batch's companies. It groups them into a Guava table keyed by period id and company id. It then collects the ids of all loaded tasks into `taskIdsInDb`. Any batch entity whose id is in that set skips the whole overlap block, including the default welfare type fill. The intent is clear: an entity must not be compared with its own stored copy, or an unchanged task would always clash with itself.

The price of that shortcut is that edits are never checked. Suppose stored task 100 covers type A for period P and company C, and stored task 200 covers B for the same pair. If a user edits task 100 to {A, B}, id 100 is in `taskIdsInDb`, so nothing is compared and the save goes through. Afterwards two tasks for (P, C) share B. The same skip applies to a task that moves to another pair when its old pair was also loaded. Periods and companies are collected as separate sets, so with another batch entity on (P, C) the stored copy of a task moving from (P, C) to (P, C2) is loaded. That task is skipped even though it now competes with the tasks in (P, C2).

I could drop the skip and check every entity, leaving out the stored copy of the same task. That is simpler. However, it would also re-check tasks the user did not change in any way that matters. Some stored tasks may already overlap because they were saved while the option variable switched the check off. A plain re-save of such a task would then start to fail for a conflict the user did not touch. The stored copy is already loaded, so the better gate is to ask whether anything that feeds the check has changed.

I will therefore replace the id set with a map from id to stored task, built from the values of the table. The skip condition becomes a helper that returns true when there is no stored copy. It also returns true when the period id or company id differs from the stored copy, or when the set of welfare type ids differs from the stored one. Only then does the entity go through the overlap block. An unchanged re-save keeps today's result exactly: no comparison, no default fill, no error.

The comparison must then leave out the stored copy of the entity itself, because for an edited task that copy usually sits in the same cell. I will skip an entry in the cell whose id equals the entity's id, but only when that id is non-zero. A new task may carry id 0 before it is saved. An id-based exclusion without that guard would let a second new task in the batch skip the first one that joined the cell. The comment that says every task in the cell is checked will be corrected to name the exception.

When an edited task passes, the cell should stop holding its old version. Later entities in the batch should compare against what is being saved, not what is stored. I will remove the stored copy by identity from the cell given by the stored copy's own period and company. Then the entity is added as today. The removal happens in both passing branches, the one that adds to an existing cell and the one that creates a new cell. A task that moves pairs may leave its stored copy in a different cell from the one it joins. If the edit fails, the stored copy stays, because that row will still be in the database after the failed save.

For the example above, the new code compares the stored copy's {A} with the entity's {A, B}. The sets differ, so the check runs. The (P, C) cell holds stored task 100 and stored task 200. Task 100 is skipped by id, task 200 matches on B, and the existing message for the period and company is raised with B's name. If the user instead re-saves task 100 unchanged as {A}, the sets match and the entity is skipped, just as now.

A third case is an edited task whose welfare type list was emptied while its stored copy had types. Today it is skipped and saved empty. Under the new lines the sets differ, so it enters the block, receives the default list like a new task, and is compared with the others. That is the same treatment a new task with an empty list gets. The comment on the default fill stays accurate. If both the stored copy and the entity are empty, the sets match and nothing changes.

The welfare type id set is now needed in three places: the skip decision for the entity, the same decision for the stored copy, and the existing branch that builds `insuranceTypeIds` from a non-empty list. I will pull that stream into one static helper reading `fbasedataid.id`, so the three places cannot drift apart. The default-list branch still reads from the helper's default ids, and the comment that the empty-set error only fires when that default list is empty stays true.

Ordering inside a batch remains order dependent, as it is today. If task X comes before an edited task T, X is compared with T's stored copy. T is then compared with X. Both directions are covered, so the final saved state cannot contain an overlap between X and T's new version. Against the other stored tasks, each entity is checked against what will be in the database.

If the same id appears twice in one batch, the map still returns the stored copy for the second occurrence. The removal by identity is then a no-op if the first occurrence passed, because the copy is already gone. The id skip also leaves out the first occurrence, which may already sit in the cell. That edge is unlikely from the save operation and does nothing harmful.

Other comments have to follow. The header comment at the top describes the flow and now needs to mention that edited tasks are checked and that accepted tasks replace their stored copy. The Javadoc of `getTaskGroupByPeriodAndCompany` says lookups use only each entity's own pair. That stops being true once removal uses the stored copy's pair, and it should say that stored copies of batch tasks can be loaded into a cell other than the one they move to. The map needs a `HashMap` import.

The loading query, the mandatory field check, the option variable handling and all message texts stay as they are. The save operation registers this validator with a no-argument constructor, and the public surface does not change.

Tests should pin down several cases. An edited task that gains an overlapping type is rejected with that type's name. An edited task that moves to a pair where its types are taken is rejected. An unchanged re-save of a stored task that already overlaps still passes. Two new tasks with id 0 for the same pair and type still conflict. After an edited task passes, a later batch task that overlaps only the old version of its types is accepted.

@@ -2,10 +2,12 @@
  * Validates social insurance tasks on save so that two tasks with the same period and paying
  * company do not share an insurance type. It first loads the stored tasks whose period and company
  * appear in the batch, grouped into a table keyed by period id and company id. Each entity is then
- * checked for its two mandatory fields. If its welfare type list is empty, it is given a default
- * list. It is then compared with the tasks in its table cell. A task that passes joins that cell,
- * so later entities in the same batch are compared against it too. An option variable can switch
- * off every check.
+ * checked for its two mandatory fields. A stored task whose period, company and welfare types are
+ * unchanged is not checked again. Any other entity, new or edited, is checked. If its welfare type
+ * list is empty, it is given a default list. It is then compared with the tasks in its table cell,
+ * leaving out the stored copy of the same task. A task that passes joins that cell and its stored
+ * copy leaves the table, so later entities in the same batch are compared against the version
+ * being saved. An option variable can switch off every check.
  */
 package kd.sit.hcsi.opplugin.validator.cal;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -67,13 +70,13 @@
             return;
         }
         Table<Long, Long, List<DynamicObject>> taskTableGroupByPeriodAndCompany = getTaskGroupByPeriodAndCompany(dataEntities);
-        // These are the ids of all loaded tasks. A batch entity whose id is already here is not
-        // checked for overlap, so it is never compared with its own stored copy.
-        Set<Long> taskIdsInDb = taskTableGroupByPeriodAndCompany.cellSet().stream().flatMap((cell) -> {
-            return cell.getValue().stream();
-        }).map((taskDy) -> {
-            return taskDy.getLong("id");
-        }).collect(Collectors.toSet());
+        // The loaded tasks by id. A batch entity whose stored copy is here and whose period,
+        // company and welfare types are unchanged is not checked again. Any other entity is
+        // checked, and the stored copy of the same task is left out of the comparison.
+        Map<Long, DynamicObject> storedTaskById = new HashMap<>(16);
+        taskTableGroupByPeriodAndCompany.values().forEach((taskDyList) -> {
+            taskDyList.forEach((storedTaskDy) -> storedTaskById.put(storedTaskDy.getLong("id"), storedTaskDy));
+        });
 
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
             DynamicObject taskDy = extendedDataEntity.getDataEntity();
@@ -83,7 +86,8 @@
             if (errMsgSj.length() != 0) {
                 this.addErrorMessage(extendedDataEntity, HCSIErrInfoEnum.COMMON_PROP_FIELD_IS_NULL.getErrInfo(errMsgSj.toString()));
             } else {
-                if (!taskIdsInDb.contains(taskDy.getLong("id"))) {
+                DynamicObject storedTaskDy = storedTaskById.get(taskDy.getLong("id"));
+                if (isOverlapCheckNeeded(taskDy, storedTaskDy)) {
                     Set<Long> insuranceTypeIds = null;
                     DynamicObjectCollection insuranceTypeColl = taskDy.getDynamicObjectCollection("welfaretype");
                     // The default ids are written into the entity as new rows, so the saved task
@@ -98,9 +102,7 @@
                     } else {
                         // Collecting into a set removes welfare types that appear more than once
                         // in the entity's own list.
-                        insuranceTypeIds = insuranceTypeColl.stream().map((insuranceType) -> {
-                            return insuranceType.getLong("fbasedataid.id");
-                        }).collect(Collectors.toSet());
+                        insuranceTypeIds = getWelfareTypeIds(taskDy);
                     }
 
                     // This branch is reached only when the default list from the helper is empty.
@@ -116,10 +118,14 @@
                             StringJoiner overlapTypeBuilder = new StringJoiner(HCSIErrInfoEnum.COMMON_CHINA_COMMA.getErrInfo());
                             boolean isOverlap = false;
 
-                            // Every task in the cell is checked rather than stopping at the first
-                            // match, so the joiner gathers the overlapping type names from all of
-                            // them.
+                            // Every task in the cell other than the stored copy of this task is
+                            // checked rather than stopping at the first match, so the joiner
+                            // gathers the overlapping type names from all of them.
+                            long taskId = taskDy.getLong("id");
                             for (DynamicObject taskDyInTable : taskDyList) {
+                                if (isSameTask(taskId, taskDyInTable)) {
+                                    continue;
+                                }
                                 DynamicObjectCollection usedWelfareTypes = taskDyInTable.getDynamicObjectCollection("welfaretype");
                                 if (checkWelfareTypeOverlap(insuranceTypeIds, usedWelfareTypes, overlapTypeBuilder)) {
                                     isOverlap = true;
@@ -133,12 +139,17 @@
                                 this.addErrorMessage(extendedDataEntity, errorMsg);
                             } else {
                                 // 记录本批次中已通过校验的任务，供后续任务比对
+                                // The stored copy of an edited task is replaced by the version
+                                // being saved.
+                                removeStoredCopy(taskTableGroupByPeriodAndCompany, storedTaskDy);
                                 taskDyList.add(taskDy);
                             }
                         } else {
                             // No task exists yet for this pair, so a new cell is created. For
                             // example, if two new tasks for period P and company C both contain
-                            // type A, the first creates the cell and the second fails on A.
+                            // type A, the first creates the cell and the second fails on A. A task
+                            // moved here from another pair leaves its stored copy behind there.
+                            removeStoredCopy(taskTableGroupByPeriodAndCompany, storedTaskDy);
                             taskDyList = new ArrayList<>(10);
                             taskDyList.add(taskDy);
                             taskTableGroupByPeriodAndCompany.put(periodId, companyId, taskDyList);
@@ -153,7 +164,9 @@
     /**
      * Period ids and company ids are collected as separate sets. The query therefore also loads
      * tasks for cross pairs: for a batch with (P1,C1) and (P2,C2), tasks for (P1,C2) are loaded as
-     * well. Lookups later use only each entity's own pair.
+     * well. Comparisons later use only each entity's own pair. The stored copy of an edited batch
+     * task may be loaded into the cell of its old pair, and it is removed from that cell once the
+     * edited task passes.
      */
     private static Table<Long, Long, List<DynamicObject>> getTaskGroupByPeriodAndCompany(ExtendedDataEntity[] dataEntities) {
         Set<Long> periodIds = new HashSet<>(dataEntities.length);
@@ -187,6 +200,54 @@
     }
 
     /**
+     * Returns true when the task has no stored copy, or when its period, company or set of welfare
+     * type ids differs from the stored copy. An unchanged stored task is not checked again.
+     */
+    private static boolean isOverlapCheckNeeded(DynamicObject taskDy, DynamicObject storedTaskDy) {
+        if (storedTaskDy == null) {
+            return true;
+        }
+
+        if (taskDy.getLong("sinsurperiod.id") != storedTaskDy.getLong("sinsurperiod.id")
+                || taskDy.getLong("welfarepayer.id") != storedTaskDy.getLong("welfarepayer.id")) {
+            return true;
+        }
+
+        return !getWelfareTypeIds(taskDy).equals(getWelfareTypeIds(storedTaskDy));
+    }
+
+    /**
+     * Collects the welfare type ids of a task into a set, dropping duplicates.
+     */
+    private static Set<Long> getWelfareTypeIds(DynamicObject taskDy) {
+        return taskDy.getDynamicObjectCollection("welfaretype").stream().map((insuranceType) -> {
+            return insuranceType.getLong("fbasedataid.id");
+        }).collect(Collectors.toSet());
+    }
+
+    /**
+     * A task in the table is the same task as the entity when both carry the same non-zero id. New
+     * tasks without an id are never treated as the same task.
+     */
+    private static boolean isSameTask(long taskId, DynamicObject taskDyInTable) {
+        return taskId != 0L && taskDyInTable.getLong("id") == taskId;
+    }
+
+    /**
+     * Removes the stored copy of a task from the cell of its stored period and company.
+     */
+    private static void removeStoredCopy(Table<Long, Long, List<DynamicObject>> table, DynamicObject storedTaskDy) {
+        if (storedTaskDy == null) {
+            return;
+        }
+
+        List<DynamicObject> storedCell = table.get(storedTaskDy.getLong("sinsurperiod.id"), storedTaskDy.getLong("welfarepayer.id"));
+        if (storedCell != null) {
+            storedCell.removeIf((taskDyInTable) -> taskDyInTable == storedTaskDy);
+        }
+    }
+
+    /**
      * Returns true when any used type id is in the set. Matching names are appended once per call;
      * for the set {A,B} and used types [A,C,A], A is appended once and the method returns true.
      */
